Sharing to a WeChat chat can silently fail because the app logo is sent at full resolution as the thumbnail. The WeChat SDK rejects messages whose thumbnail bytes exceed its size limit. The thumbnail should be shrunk to a small size, keeping its proportions, so the share goes through.

Right now shareWebPage decodes R.drawable.logo at its native resolution. It hands that bitmap straight to BitmapUtils.toPngBytes and stores the result in wxMsg.thumbData. The WeChat SDK caps thumbData at 32KB and checks the request before sending. An oversized thumbnail makes sendReq refuse the message. Nothing in this method looks at the outcome, so the user just sees nothing happen. An app logo is probably sized for launcher or splash use. A full-size PNG of it can easily pass that limit, and nothing in the current code keeps the bytes small.

The fix belongs where the thumbnail is built. I scale the decoded logo so its longer side is at most a fixed thumbnail size of 150 pixels, kept as a private constant next to TAG. The aspect ratio stays the same, so a logo that is not square is not distorted. I considered always calling createScaledBitmap to 150 by 150. That would stretch such a logo and would also upscale a logo that is already small, so I only scale when either side is larger than the limit. The other option is compressing to JPEG at lower quality. That would change the format, and the file deliberately encodes PNG, so I keep PNG.

Recycling needs care. toPngBytes(bmp, true) recycles the bitmap it encodes. If I scale, the original full-size bitmap must be recycled by me, and the scaled copy is then passed on to be encoded and recycled. createScaledBitmap can return the same instance when the size does not change. So I only recycle the original when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to encode. The existing comment about recycling still describes the call, but I reword it to refer to the thumbnail. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension.

For example, a 512x512 logo today is encoded at 512x512. With the change it becomes 150x150. A 600x300 logo becomes 150x75. A 100x80 logo is left as it is and encoded as before. A test should check that the encoded thumbnail never has a side longer than 150, and that the proportions are preserved.

@@ -24,6 +24,8 @@
 
 public class WeChatShare {
 	private static final String TAG = WeChatShare.class.getSimpleName();
+	// WeChat rejects a message whose thumbData exceeds 32KB, so the logo's longer side is capped.
+	private static final int THUMB_SIZE = 150;
 
 	private IWXAPI api = null;
 	static private WeChatShare instance = null;
@@ -81,8 +83,19 @@
 
 		Bitmap bmp = BitmapFactory.decodeResource(AligameApplication.getApplication().getResources(),
 				R.drawable.logo);
-		// true recycles the decoded logo right after encoding, since only its thumbnail bytes are
-		// needed.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (thumb != bmp) {
+				// only the scaled copy is needed from here on
+				bmp.recycle();
+				bmp = thumb;
+			}
+		}
+		// true recycles the thumbnail right after encoding, since only its bytes are needed.
 		wxMsg.thumbData = BitmapUtils.toPngBytes(bmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
